A booking can carry several entries of extra hours, yet there is no way to ask what they add up to. Anyone who needs the total has to add the entries up by hand, decide alone whether canceled or declined ones belong, and risk a crash when an amount is absent from the JSON.

Provide ready totals of hours, price and professional income for a list of entries. They should leave out canceled and declined entries, treat an absent amount as zero, and give zero for an absent list. Everything the entries report today must stay the same.

The class is a plain holder for one extra-hours entry: Gson fills the fields and the getters hand them back. Three of those fields are amounts, namely the professional income, the work hours and the total price, and each getter returns its Double exactly as parsed. Nothing here works on more than one entry, so every total has to be built outside the class.

That need is real. BindingAdapters adds up getProfessionalIncome in two separate places, each into its own running total. Two hand-written sums of the same field is the point where the rule for what belongs in the sum should live next to the data, because otherwise each new screen has to work it out again.

Two things make that rule easy to get wrong. The first is the type: the amounts are Double, so an entry without the key gives null, and adding null to a double throws a NullPointerException on unboxing. The second is that an entry can be called off in three ways. There is cancel, there is canceled, which the class comment says is a distinct key and not derived from the first, and there is the value behind getIsDeclined. A caller who checks only one of them counts entries that no longer stand.

So I want one yes-or-no answer on the entry, isCalledOff, and three static sums that rely on it: sumWorkHours, sumTotalPrice and sumProfessionalIncome. The answer is true when cancel, canceled or isDeclined is greater than zero. I use greater than zero rather than equal to one because BindingAdapters already tests getCancel that way, and a second reading of the same flag would be a trap. Since the fields are ints, a missing key reads as 0 and leaves the entry counted.

The name matters a little. A method called isCanceled would sit beside getCanceled, and a layout expression on the property canceled could then mean either the int or the boolean. It would also be misleading, since a declined entry is covered too. isCalledOff avoids both problems and describes the whole condition.

I considered changing the getters to return 0 instead of null, which would make the hand-written sums safe at once. That would take away the difference between an absent amount and a zero one for everybody who reads a single entry, and it would still leave canceled entries in the sums. The getters therefore keep their types and values, and the zero for an absent amount applies only while totaling. A small private method, countedAmount, holds that decision, so the three sums cannot drift apart.

I also thought about a single generic sum that takes a function picking the amount. The ready-made functional interfaces in java.util.function are only present on newer Android versions, and I do not know the minimum this app supports, so that would still have to be checked. Three short loops need nothing special and read plainly at the call site.

Take a list of three entries whose professional incomes are 300.0, 450.0 and absent, where the second has is_declined set to 1. With only the getters, a plain loop reaches 750.0 after two entries and then throws on the third. With the new sum, the first contributes 300.0, the second contributes 0.0 because it is called off, the third contributes 0.0 because there is no amount, and the result is 300.0.

For hours, take one entry of 2.0 with no flags and one of 1.5 where cancel is 0 and canceled is 1. A loop that looks only at getCancel gives 3.5, because the second key goes unnoticed. sumWorkHours gives 2.0. The same pair with cancel at 1 and canceled at 0 also gives 2.0, which is the point of asking about both keys in one place.

Some edges deserve a decision. An order without extra hours probably leaves its list null, so a null list totals 0.0, just like an empty one. A null element inside the list is a different matter: I do not expect one, and it still throws, as it does in any loop that calls a getter on it. Paid status, the status field and payment failure play no part, so an entry that is still waiting for payment is counted. I say so in the comment on isCalledOff, because a reader could reasonably assume that the sums mean money already received.

Gson works from fields, so methods alone add nothing to what is read from or written to JSON. The parameter is a List, which accepts the ArrayList that OrderAdditionalHoursAdapter takes, and that calls for one import. Three comments need a touch: the header should mention the sums, and the notes on is_declined and on the two cancel keys should point to the method that now interprets them. Existing callers keep compiling and keep their results. Moving the sums in BindingAdapters over is a separate step, since leaving out called-off entries could alter a figure on screen.

Tests should parse small JSON lists with Gson, because the fields have no setters. I would pin down each of the three flags on its own excluding an entry, an entry without any flag being counted, an absent amount adding nothing, and null and empty lists giving 0.0. One case should give the three amounts different values within the same entry, so that a sum reading the wrong field is caught. Another should confirm that getProfessionalIncome still returns null when the key is absent, since that is the behavior I am deliberately leaving alone.

@@ -1,10 +1,13 @@
 /*
  * Holds one entry of an order's book_more_hours list as Gson reads it from JSON; it has getters
- * and no setters, so values stay as parsed.
+ * and no setters, so values stay as parsed. The static sum methods total a list of entries and
+ * leave out those that were called off.
  */
 package com.dorrelix.android.mModels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class OrderAdditionalHours {
     @SerializedName("id")
@@ -20,11 +23,26 @@
         return professionalIncome;
     }
 
+    /**
+     * Adds up the professional income of the entries that were not called off. An absent income
+     * counts as zero, and a null list gives zero.
+     */
+    public static double sumProfessionalIncome(List<OrderAdditionalHours> entries) {
+        double total = 0;
+        if (entries != null) {
+            for (OrderAdditionalHours entry : entries) {
+                total += entry.countedAmount(entry.professionalIncome);
+            }
+        }
+        return total;
+    }
+
     @SerializedName("professional_income")
     private Double professionalIncome;
 
     /**
-     * is_declined arrives as an int, so a missing key and a JSON 0 both read as 0.
+     * is_declined arrives as an int, so a missing key and a JSON 0 both read as 0. Any value above
+     * 0 makes isCalledOff true.
      */
     public int getIsDeclined() {
         return isDeclined;
@@ -38,7 +56,7 @@
     private int status;
     /**
      * cancel and canceled are two distinct keys held in two fields and read by getCancel and
-     * getCanceled; neither is derived from the other.
+     * getCanceled; neither is derived from the other. isCalledOff is true when either is above 0.
      */
     @SerializedName("cancel")
     private int cancel;
@@ -69,6 +87,20 @@
 
     public Double getWorkHour() {
         return workHour;
+    }
+
+    /**
+     * Adds up the work hours of the entries that were not called off. Absent hours count as zero,
+     * and a null list gives zero.
+     */
+    public static double sumWorkHours(List<OrderAdditionalHours> entries) {
+        double total = 0;
+        if (entries != null) {
+            for (OrderAdditionalHours entry : entries) {
+                total += entry.countedAmount(entry.workHour);
+            }
+        }
+        return total;
     }
 
     public String getPaymentMethod() {
@@ -103,8 +135,38 @@
         return canceled;
     }
 
+    /**
+     * True when the entry was canceled, under either key, or declined. Status, paid status and
+     * payment failure play no part, so an unpaid entry is not called off.
+     */
+    public boolean isCalledOff() {
+        return cancel > 0 || canceled > 0 || isDeclined > 0;
+    }
+
+    /**
+     * What the given amount of this entry adds to a total: zero if it is absent or the entry was
+     * called off.
+     */
+    private double countedAmount(Double amount) {
+        return amount == null || isCalledOff() ? 0.0 : amount;
+    }
+
     public Double getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Adds up the total price of the entries that were not called off. An absent price counts as
+     * zero, and a null list gives zero.
+     */
+    public static double sumTotalPrice(List<OrderAdditionalHours> entries) {
+        double total = 0;
+        if (entries != null) {
+            for (OrderAdditionalHours entry : entries) {
+                total += entry.countedAmount(entry.totalPrice);
+            }
+        }
+        return total;
     }
 
     public Integer getHasPaymentFailure() {
